The two public methods that apply the rounded background each carry their own copy of the corner-selection rules. The same four-branch if/else appears twice: left flag means top corners, right flag means bottom corners, both or neither means all four. The styleable positions 2 and 1 are also written out twice. Any change to which corners a flag combination rounds has to be made in both places, and the copies can drift apart. I want one definition of the flag positions and one definition of the corner rules. Both entry points must still give exactly the shapes they give today.

Today each public method does three things in order. It obtains the styled attributes for the DynamicCornerLayout styleable, reads two booleans at positions 2 and 1, and recycles the array. It then builds a ShapeAppearanceModel through one of four branches. Finally it wraps that model in a MaterialShapeDrawable and sets it as the view group's background. The only difference between applyCornerBackground and applyScaledCornerBackground is the radius. The first uses the preference value cast to float. The second uses that cast value divided by factor.

The cause of the awkwardness is that the corner decision is written out in full inside each method. Each method has a branch for both flags true and a separate branch for neither flag set, and the two have identical bodies that set all corners. Inside the one-sided branches, UserPreferences.Appearance.INSTANCE.getCornerRadius(context) is called once per corner, so it is called twice per build. In the scaled method the division by factor is repeated on every corner call. The rule "left means top, right means bottom" exists in four places across the two methods. The literal indices 2 and 1 exist in two places, and only one comment explains them.

I want the corner decision to live in one private static method. It takes the two flags and an already computed radius and returns the built model. Both public methods then compute their radius once and hand it over. The unscaled method computes the cast preference value. The scaled method computes the cast value divided by factor. This keeps the difference between the two methods where it belongs, in how the radius is computed. Everything about which corners get it is shared.

Inside the helper, the two all-corner branches collapse into one condition, isLeft == isRight. That condition is true exactly when both flags are true or both are false, which are the two cases that currently set all corners. If it fails, exactly one flag is set. Checking isLeft next gives the top corners, and the remaining case gives the bottom corners. That matches the present `else` branch, which is reached only when isLeft is false and isRight is true. The builder setters return the builder, so chaining the two one-sided setters and calling build once at the end is equivalent to the current pattern.

The flag positions become two private constants next to INSTANCE, one for the left flag at 2 and one for the right flag at 1. A comment there says they must follow the attribute order in the DynamicCornerLayout styleable. The comment above the obtainStyledAttributes call in applyCornerBackground currently says "Indices 2 and 1 below". That would no longer be accurate wording once the literals are gone, so I reword it to point at the constants. It still explains the two zeros.

The code suggests another route: make applyCornerBackground simply call applyScaledCornerBackground with a factor of 1f. Dividing a float by 1f is exact, so the result would be bit-for-bit the same. I still prefer to keep applyCornerBackground as its own short body. Its comments explain the default-false behaviour, the read-before-recycle ordering and the fact that the background replaces any XML background, and they stay next to the lines they describe. The only duplication left is the four-line attribute read and the two lines that wrap the model and set the background. That read is now tied to the shared constants, so it cannot disagree on positions.

Take a corner-radius preference of 16, the left flag set and the right flag unset. Today applyCornerBackground takes the isLeft branch and sets the top-left and top-right corners to 16. It leaves the bottom corners at the ShapeAppearanceModel default. With the shared helper, isLeft == isRight is false and isLeft is true, so the same two corners get 16 and the bottom ones keep the default. With neither flag set, both versions set all four corners to 16.

For the scaled path, take a preference of 14, a factor of 1.4f and neither flag set. Today every corner gets (float) 14 / 1.4f, which is about 10. In the new version that expression is evaluated once into radius and passed to setAllCorners. The value is the same because the cast still comes before the division and the operands are unchanged. The javadoc on applyScaledCornerBackground remains correct, including its note that a factor of zero gives infinite radii. Nothing guards against that today and nothing should start to.

There is one small behavioural nuance. The preference is now read once per call instead of once or twice per build. The values could differ only if the preference changed between two consecutive calls inside a single method invocation. That is not a realistic scenario, and if anything reading once is more consistent, because all corners are guaranteed the same radius.

Nothing about the public surface changes. INSTANCE, both method names and both parameter lists stay as they are. EColorViewCorner keeps calling applyScaledCornerBackground with 1.4f. The constraint, frame and linear corner layouts keep calling applyCornerBackground from their constructors. Each still gets its background replaced with a MaterialShapeDrawable built from the same model as before. The imports already cover everything the helper needs: ShapeAppearanceModel and CornerFamily.

Edge cases are the same as before. An absent attribute still reads as false, so a view with no flags still gets all four corners rounded. The TypedArray is still recycled right after the two reads and before any other work. A negative preference or factor passes through unchanged, exactly as today. The helper is static and private and touches no state, so the single shared INSTANCE being used from several constructors raises no new concerns.

A test should pin down all four flag combinations for both entry points, since they now share one decision. Both true and both false should give four equal corners. Left only should give rounded top corners and default bottom ones. Right only should give the reverse. For the scaled method, the test should check that every rounded corner equals the preference divided by the factor. This needs styled attributes, so it probably belongs in a Robolectric or instrumented test. It should inspect the shape appearance of the MaterialShapeDrawable set as the background.

@@ -31,46 +31,26 @@
 
     public static final  CornerBackground INSTANCE = new CornerBackground ();
 
+    // Positions in the DynamicCornerLayout styleable array, so they must match the order of
+    // attributes declared there.
+    private static final int LEFT_FLAG_INDEX = 2;
+    private static final int RIGHT_FLAG_INDEX = 1;
+
     public void applyCornerBackground(Context context, ViewGroup viewGroup,  AttributeSet attrs) {
-        // Indices 2 and 1 below are positions in the DynamicCornerLayout styleable array, so they
-        // must match the order of attributes declared there. The two zeros mean that only attrs
-        // and the theme supply values.
+        // The flags are read at LEFT_FLAG_INDEX and RIGHT_FLAG_INDEX of the DynamicCornerLayout
+        // styleable array. The two zeros mean that only attrs and the theme supply values.
         var styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DynamicCornerLayout,0,0);
 
         // Both flags default to false when the attribute is absent, which leads to the all-corners
         // branch.
-        var isLeft =  styledAttributes.getBoolean( 2, false);
-        var isRight = styledAttributes.getBoolean(  1, false);
+        var isLeft =  styledAttributes.getBoolean(LEFT_FLAG_INDEX, false);
+        var isRight = styledAttributes.getBoolean(RIGHT_FLAG_INDEX, false);
         // Both values are read before recycle, because the TypedArray must not be used after it.
         styledAttributes.recycle();
-        // isLeft alone rounds the top corners, isRight alone the bottom ones; both or neither round all four
-        ShapeAppearanceModel modal;
-        // Example: with a corner-radius preference of 16, this branch sets 16 on every corner, and
-        // so does the branch where both flags are false.
-        if (isLeft && isRight) {
-            modal = new ShapeAppearanceModel();
-            modal=modal.toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, (float) UserPreferences.Appearance.INSTANCE.getCornerRadius(context))
-                .build();
-        } else if (isLeft) {
-            modal = new ShapeAppearanceModel()
-                .toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, (float) UserPreferences.Appearance.INSTANCE.getCornerRadius(context))
-                .setTopRightCorner(CornerFamily.ROUNDED, (float) UserPreferences.Appearance.INSTANCE.getCornerRadius(context))
-                .build();
-        } else if (!isRight) {
-            modal = new ShapeAppearanceModel();
-            modal = modal.toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, (float)UserPreferences.Appearance.INSTANCE.getCornerRadius(context)).build();
-        }else {
-            modal = new ShapeAppearanceModel()
-                .toBuilder()
-                .setBottomLeftCorner(CornerFamily.ROUNDED, (float)UserPreferences.Appearance.INSTANCE.getCornerRadius(context))
-                .setBottomRightCorner(CornerFamily.ROUNDED, (float)UserPreferences.Appearance.INSTANCE.getCornerRadius(context))
-                .build();
-        }
-
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(modal);
+        // Example: with a corner-radius preference of 16 and both flags true or both false, every
+        // corner gets 16.
+        float radius = (float) UserPreferences.Appearance.INSTANCE.getCornerRadius(context);
+        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(buildCornerModel(isLeft, isRight, radius));
         // This replaces whatever background the view had, including one set from XML during super.
         viewGroup.setBackground(materialShapeDrawable);
     }
@@ -84,35 +64,30 @@
     public void applyScaledCornerBackground(Context context, ViewGroup viewGroup, AttributeSet attrs , float factor) {
         var styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DynamicCornerLayout,0,0);
 
-        var isLeft =  styledAttributes.getBoolean( 2, false);
-        var isRight = styledAttributes.getBoolean(  1, false);
+        var isLeft =  styledAttributes.getBoolean(LEFT_FLAG_INDEX, false);
+        var isRight = styledAttributes.getBoolean(RIGHT_FLAG_INDEX, false);
         styledAttributes.recycle();
-        ShapeAppearanceModel modal;
-        if (isLeft && isRight) {
-            modal = new ShapeAppearanceModel();
-            modal = modal.toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, (float)UserPreferences.Appearance.INSTANCE.getCornerRadius(context) / factor)
-                .build();
-        } else if (isLeft) {
-            modal = new ShapeAppearanceModel()
-                .toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, (float)UserPreferences.Appearance.INSTANCE.getCornerRadius(context) / factor)
-                .setTopRightCorner(CornerFamily.ROUNDED, (float)UserPreferences.Appearance.INSTANCE.getCornerRadius(context) / factor)
-                .build();
-        } else if (!isRight) {
-            modal = new ShapeAppearanceModel();
-            modal = modal.toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, (float)UserPreferences.Appearance.INSTANCE.getCornerRadius(context) / factor)
-                .build();
-        }else {
-            modal = new ShapeAppearanceModel()
-                .toBuilder()
-                .setBottomLeftCorner(CornerFamily.ROUNDED, (float)UserPreferences.Appearance.INSTANCE.getCornerRadius(context) / factor)
-                .setBottomRightCorner(CornerFamily.ROUNDED, (float)UserPreferences.Appearance.INSTANCE.getCornerRadius(context) / factor)
-                .build();
-        }
-
-        var  materialShapeDrawable = new MaterialShapeDrawable(modal);
+        float radius = (float) UserPreferences.Appearance.INSTANCE.getCornerRadius(context) / factor;
+        var  materialShapeDrawable = new MaterialShapeDrawable(buildCornerModel(isLeft, isRight, radius));
         viewGroup.setBackground(materialShapeDrawable);
     }
+
+    /**
+     * Chooses the rounded corners from the two flags: isLeft alone rounds the top corners, isRight
+     * alone the bottom ones, and both or neither round all four. Corners that are not chosen keep
+     * the ShapeAppearanceModel default.
+     */
+    private static ShapeAppearanceModel buildCornerModel(boolean isLeft, boolean isRight, float radius) {
+        var builder = new ShapeAppearanceModel().toBuilder();
+        if (isLeft == isRight) {
+            builder.setAllCorners(CornerFamily.ROUNDED, radius);
+        } else if (isLeft) {
+            builder.setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                .setTopRightCorner(CornerFamily.ROUNDED, radius);
+        } else {
+            builder.setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+                .setBottomRightCorner(CornerFamily.ROUNDED, radius);
+        }
+        return builder.build();
+    }
 }
